The thread library tests only ever pair one waiter with one signal. A semaphore hands one permit to one consumer, the monitor wakes one consumer with one value, and the mailbox carries a single event. This leaves important behaviour unchecked: whether each give releases exactly one of several waiting threads, whether causeAll with two waiting consumers still delivers each value exactly once, and whether a mailbox keeps several queued events and returns them in order. Please extend the hand-checked tests to cover these several-party cases. Keep every existing test's output as it is.

Every coordination test here has the same shape. One consumer is scheduled first and blocks, then one producer is scheduled and signals once. In testSemaphore the consumer calls take() once and the producer calls give() once. In testMonitor a single consumer loops on `while (value == 0)` around `valueAvailable.await()`, and a single producer calls produce(1). In testMailbox the producer puts one Event into the consumer's mailbox and the consumer's waitEvent returns it. None of these can tell a correct primitive from one that only works with one waiter and one signal.

The monitor case shows the gap most clearly. The comment in produce says "causeAll wakes every waiter, and each woken consumer rechecks value in its while loop". That is the one interesting property of the class, and the current test never reaches it, because only one waiter ever exists. The loop in consume exists to cover the second waiter that wakes up to find the value already taken, and nothing ever makes that happen.

I want three new situations. The first is two threads blocked on the same semaphore, with the producer giving twice, so each give must let exactly one of them through. The second is two consumers blocked in the same monitor and a producer that produces two values, so causeAll wakes both for the first value and the loser must go back to waiting. The third is a producer that puts several events into a mailbox before the consumer waits for any, so the mailbox must hold them and return them in the order they were put.

The monitor scenario exposes a real weakness in ConsumerProducerMonitor. produce just does `value = newValue; valueAvailable.causeAll();` and leaves. If the producer calls produce(1) and then produce(2) in one turn, the second call overwrites the first value, since nothing in produce ever yields. Nothing makes it wait for the slot to empty. Suppose causeAll only marks waiters ready, which is probably how this cooperative scheduler works. The current lines then print "Producer produces 1." and "Producer produces 2." back to back. Whichever consumer runs first prints "Consumer consumes 2." and resets value to 0. The other consumer loops, sees 0, and awaits forever, and value 1 is lost. That is a defect of the test's monitor, not of the library, so the monitor has to become a proper one-value slot before the two-consumer round means anything.

The fix is the classic second condition. I add a valueTaken Condition beside valueAvailable. produce waits with `while (value != 0) { valueTaken.await(); }` before it stores. consume calls `valueTaken.causeAll()` after it resets value to 0. I use a loop and causeAll for the same reasons the existing code does. A woken producer rechecks the slot, and waking every producer costs nothing when there is only one. The field initializer comment currently speaks of "the condition" in the singular. It has to cover both conditions now and say what valueTaken is for.

I considered having the producer yield between its two produce calls instead of changing the monitor. That would make the test depend on how far one yield lets the consumers get, which is a scheduler detail. With the slot-waiting produce, every value is consumed exactly once whatever order the scheduler picks. That is the property worth checking.

This change must not alter the existing monitor round. In that round produce(1) runs when value is still 0, so the new while loop never waits. The valueTaken.causeAll() that the single consumer makes has no waiters and should do nothing. So "Consumer wants to consume.", "Producer produces 1.", "Consumer consumes 1." and the two done lines appear as before. The new round goes after the existing `scheduler.run()` in testMonitor, under its own heading line, so the first round's output stays exactly as it is. ConsumerProducerMonitor is a local class, so the second round has to live inside testMonitor. It uses a second PalcomScheduler and a second monitor built on it, which follows the file's rule that no scheduler state carries over. It needs fresh variable names, because consumer, producer, scheduler and monitor are already taken in that method.

With the new lines, the second round should go roughly like this. Both consumers print "wants to consume" and block. The producer prints "Producer produces 1.", wakes both, and then blocks in produce(2) because value is 1. One consumer prints "Consumer consumes 1.", resets the slot and wakes the producer. The other consumer sees 0 and waits again. Then "Producer produces 2." appears, and the remaining consumer prints "Consumer consumes 2.". The exact interleaving may differ. What a reader checks is that 1 and 2 each appear once after "consumes" and that both numbered consumers print done.

For the semaphore I write a separate testSemaphoreTwoConsumers method. The Semaphore class is not local to a method, and a separate test fits how the file is organised. Two consumers are scheduled before the producer and built in a loop with a final int number, so their messages say which is which. The producer calls give() twice in a row. If give releases exactly one waiter each time, or counts permits, both "Consumer 1 consumes now." and "Consumer 2 consumes now." appear. If a second give is swallowed while the first waiter has not yet run, one consumer never prints, and scheduler.run() probably returns with that thread still blocked, or never returns. Either way the fault shows plainly. Whether Semaphore counts permits or hands off directly still has to be checked, but the test should pass under either design as long as no give is lost.

For the mailbox I add testMailboxOrder. It keeps three Event objects in a final array that both threads capture. The consumer is declared first and final, because the producer's anonymous class calls putEvent on it, as in testMailbox. It is scheduled after the producer, as t1 and t2 are ordered deliberately in testTerminateOtherThread. So all three events are put before the first waitEvent. The consumer compares each returned event by identity with `events[i]`. It prints "Consumer got event N in order." on a match and an "Error:" line otherwise, following the "Error:" convention testIOEvent already uses. Identity is the right check, because Event carries no data that the test could compare.

main needs two more calls, each followed by the usual blank println. testSemaphoreTwoConsumers goes right after testSemaphore and testMailboxOrder right after testMailbox, so related output stays together. The new tests use only what the file already uses: PalcomScheduler, PalcomPriorityThread, Semaphore, Monitor conditions, putEvent and waitEvent. No imports change. The one caller simply invokes main with an empty array, and that keeps working. It now also runs the new cases, which need no sockets or timers, so they add no real-time delay.

These tests should pin down four things. Two gives release two distinct waiters. With causeAll and two consumers, each value reaches exactly one consumer and none is lost. A producer blocks rather than overwriting an unconsumed value. And a mailbox returns queued events in FIFO order. The existing tests' printed lines stay unchanged, so anyone comparing old output by eye sees only new sections added.

@@ -37,9 +37,13 @@
         System.out.println();
         t.testSemaphore();
         System.out.println();
+        t.testSemaphoreTwoConsumers();
+        System.out.println();
         t.testMonitor();
         System.out.println();
         t.testMailbox();
+        System.out.println();
+        t.testMailboxOrder();
         System.out.println();
         t.testPeriodicEvents();
         System.out.println();
@@ -129,6 +133,42 @@
         scheduler.run();
     }
 
+    private void testSemaphoreTwoConsumers() {
+        System.out.println("--- testSemaphoreTwoConsumers ---");
+        PalcomScheduler scheduler = new PalcomScheduler();
+
+        // Both consumers are scheduled before the producer, so both wait in take(). Each give()
+        // must let exactly one of them through: "Consumer 1 consumes now." and "Consumer 2
+        // consumes now." should each appear once, in either order.
+        final Semaphore semaphore = new Semaphore(scheduler);
+
+        for (int i = 1; i <= 2; i++) {
+            // A final copy of the loop counter so the anonymous thread can capture it.
+            final int number = i;
+            PalcomThread consumer = new PalcomPriorityThread() {
+                public void run() {
+                    System.out.println("Consumer " + number + " wants to consume.");
+                    semaphore.take();
+                    System.out.println("Consumer " + number + " consumes now.");
+                    System.out.println("Consumer " + number + " done.");
+                }
+            };
+            scheduler.scheduleThread(consumer);
+        }
+
+        PalcomThread producer = new PalcomPriorityThread() {
+            public void run() {
+                System.out.println("Producer produces twice now.");
+                semaphore.give();
+                semaphore.give();
+                System.out.println("Producer done.");
+            }
+        };
+        scheduler.scheduleThread(producer);
+
+        scheduler.run();
+    }
+
     private void testMonitor() {
         System.out.println("--- testMonitor ---");
         final PalcomScheduler scheduler = new PalcomScheduler();
@@ -146,14 +186,21 @@
             }
 
             /**
-             * The field initializer runs after the super(scheduler) call, so the condition exists
-             * before any monitor method can use it.
+             * The field initializers run after the super(scheduler) call, so both conditions exist
+             * before any monitor method can use them. valueTaken is signalled when a consumer
+             * empties the slot, so a producer never overwrites a value nobody has consumed.
              */
             private Condition valueAvailable = new Condition();
+            private Condition valueTaken = new Condition();
 
             void produce(int newValue) {
                 enterMonitor();
                 try {
+                    // The slot holds one value, so a second produce must wait until the first
+                    // value has been consumed, or that value would be lost.
+                    while (value != 0) {
+                        valueTaken.await();
+                    }
                     System.out.println("Producer produces " + newValue + ".");
                     value = newValue;
                     // causeAll wakes every waiter, and each woken consumer rechecks value in its
@@ -176,6 +223,8 @@
                     }
                     System.out.println("Consumer consumes " + value + ".");
                     value = 0;
+                    // Wakes a producer waiting for the slot to empty.
+                    valueTaken.causeAll();
                 } finally {
                     exitMonitor();
                 }
@@ -205,6 +254,38 @@
         scheduler.scheduleThread(producer);
 
         scheduler.run();
+
+        // Second round with two waiting consumers and two values. causeAll wakes both consumers
+        // for the first value; the one that finds the slot empty must wait again, and the
+        // producer must wait for the slot to empty before producing the second value. Each value
+        // should be consumed exactly once.
+        System.out.println("--- testMonitor, two consumers ---");
+        PalcomScheduler secondScheduler = new PalcomScheduler();
+        final ConsumerProducerMonitor secondMonitor = new ConsumerProducerMonitor(
+                secondScheduler);
+
+        for (int i = 1; i <= 2; i++) {
+            final int number = i;
+            PalcomThread waitingConsumer = new PalcomPriorityThread() {
+                public void run() {
+                    System.out.println("Consumer " + number + " wants to consume.");
+                    secondMonitor.consume();
+                    System.out.println("Consumer " + number + " done.");
+                }
+            };
+            secondScheduler.scheduleThread(waitingConsumer);
+        }
+
+        PalcomThread twoValueProducer = new PalcomPriorityThread() {
+            public void run() {
+                secondMonitor.produce(1);
+                secondMonitor.produce(2);
+                System.out.println("Producer done.");
+            }
+        };
+        secondScheduler.scheduleThread(twoValueProducer);
+
+        secondScheduler.run();
     }
 
     private void testMailbox() {
@@ -236,6 +317,48 @@
             }
         };
         scheduler.scheduleThread(producer);
+
+        scheduler.run();
+    }
+
+    private void testMailboxOrder() {
+        System.out.println("--- testMailboxOrder ---");
+        PalcomScheduler scheduler = new PalcomScheduler();
+
+        // The producer is scheduled first and puts all three events before the consumer waits
+        // for any, so the mailbox must hold them and hand them out in the order they were put.
+        final Event[] events = new Event[] { new Event(), new Event(), new Event() };
+
+        final PalcomThread consumer = new PalcomPriorityThread() {
+            public void run() {
+                for (int i = 0; i < events.length; i++) {
+                    Event event = waitEvent();
+                    // Events carry no data, so identity is what shows the order.
+                    if (event == events[i]) {
+                        System.out.println("Consumer got event " + (i + 1) + " in order.");
+                    }
+                    else {
+                        System.out.println("Error: event " + (i + 1)
+                                + " is out of order or missing.");
+                    }
+                }
+                System.out.println("Consumer done.");
+            }
+        };
+
+        PalcomThread producer = new PalcomPriorityThread() {
+            public void run() {
+                for (int i = 0; i < events.length; i++) {
+                    System.out.println("Producer sends event " + (i + 1) + ".");
+                    consumer.putEvent(events[i]);
+                }
+                System.out.println("Producer done.");
+            }
+        };
+
+        // The producer is registered first so every event is queued before the first waitEvent.
+        scheduler.scheduleThread(producer);
+        scheduler.scheduleThread(consumer);
 
         scheduler.run();
     }
